A GET_PREF or SET_PREF broadcast that lacks a preference name, lacks a reply package, or carries an unsupported type is not rejected. It either does nothing silently, fails with an exception later, or opens an empty edit. Such intents should be turned away up front with a clear log line.

Neither handler checks its extras before acting on them. On the GET_PREF side, getAndSendPrefFromIntent takes PrefName, PrefType and ReplyTo and goes straight into the lookup. A PrefType such as "int" matches neither branch, so nothing is sent and nothing is logged past the OnReceive line. A missing PrefType makes prefType.equals throw, and the catch logs it as a generic exception. A missing or empty ReplyTo still runs the lookup and calls sendPreference. That probably either fails while building the component from a null package or sends to a component name with no package at all. On the SET_PREF side, setPrefFromIntent opens an editor and commits even when the type is unknown, which the existing comment admits. A null PrefType again surfaces only as a caught NullPointerException.

I want each handler to decide at its entry whether the intent is usable, log why it is not, and return. I could add else branches to the existing type checks instead, but that still opens the editor and still leaves the missing-ReplyTo case to fail inside sendPreference. A single guard next to where the extras are read covers every case in one place. Using "String".equals( prefType ) keeps the null type inside the same test. The check accepts only the two types both sides actually handle.

After the guard, the comment about committing with no pending edits is no longer true, so it goes. Well-formed intents behave as before. A null String PrefValue is still written with putString, because that mirrors the sender sending null for an absent pref. The change adds no new strings to the protocol: action names, extras and reply intents stay as they are.

Two examples. A GET_PREF with PrefName "ringtone", PrefType "int" and ReplyTo "a.b" is silently dropped today; with the guard it logs "Ignoring GET_PREF ringtone (int) for a.b" and returns. A SET_PREF with no PrefType currently throws inside the try and logs "Exception:". Now it logs "Ignoring SET_PREF ringtone (null)" and never touches the preferences. A test should send each malformed variant and assert that no SET_PREF reply goes out and that no preference changes.

@@ -135,6 +135,14 @@
 		String prefType = intent.getStringExtra( "PrefType" );
 		String replyTo = intent.getStringExtra( "ReplyTo");
 		
+		// A request without a name, a reply package or a supported type cannot be answered.
+		if( prefName == null || replyTo == null || replyTo.length() == 0
+			|| !( "String".equals( prefType ) || "boolean".equals( prefType ) ) )
+		{
+			EPLog.i( "PreferenceWorker", "Ignoring GET_PREF " + prefName + " (" + prefType + ") for " + replyTo );
+			return;
+		}
+		
 		try
 		{
 			SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences( c );
@@ -166,12 +174,17 @@
 		String prefName = intent.getStringExtra( "PrefName" );
 		String prefType = intent.getStringExtra("PrefType");
 		
+		// Nothing is written unless the name is present and the type is one this worker handles.
+		if( prefName == null || !( "String".equals( prefType ) || "boolean".equals( prefType ) ) )
+		{
+			EPLog.i( "PreferenceWorker", "Ignoring SET_PREF " + prefName + " (" + prefType + ")" );
+			return;
+		}
+		
 		try
 		{
 			SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences( context );
 			SharedPreferences.Editor editor = prefs.edit();
-			// If PrefType is neither "String" nor "boolean", the commit below runs with no pending
-			// edits.
 			if( prefType.equals( "String" ) )
 			{
 				String prefValue = intent.getStringExtra( "PrefValue" );
